A long press on a zip row switches the screen into multi-select, but the phone gives no tactile confirmation. The listener deliberately leaves the long press unconsumed, so the framework never plays its usual long-press vibration. The user only learns that selection started once the header changes. A long press should give the standard long-press haptic confirmation when it starts or extends a selection. There should also be an app-wide switch so settings can turn it off. Nothing else should change: the row is still selected the same way and the press stays unconsumed.

Today `onLongClick` sets the shared selection flags and disables the pressed row. It shows the row's select marker and adds the item's path to `SelectionState.selectedPaths` if it is not already there. It then runs a block through `runOnUiThread` that rebuilds the `BaseZipActivity` header for selection mode. At the end it returns false, and the comment there says this leaves the long press unconsumed so the view can still go on to its default handling. On Android, the framework plays the long-press haptic only when a long-click listener reports the event as handled. Because this listener returns false, the user gets no vibration at all when selection starts. On a list where a long press changes the whole screen's mode, that missing confirmation is a real gap.

The obvious fix the code suggests is to return true. That would bring back the framework's haptic. It would also consume the press and change what the view does afterwards, which the existing comment shows is a conscious choice. It would also give the app no way to turn the vibration off. So I keep `return false` and have the listener give the feedback itself through `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That is the same constant the framework would use. The returned boolean and the default handling stay as they are.

For the switch I add a public static boolean, `selectionHapticsEnabled`, defaulting to true. Static fits because this listener already works through static shared state: `SelectionState`'s flags and `BaseZipActivity`'s views. A settings screen can flip it once for every row without touching `AllZipAdapter`, which constructs a new listener per bind with `new AllZipLongClickListener(this, allZipViewHolder, mediaItem)`. That constructor call stays unchanged. A small private helper, `performSelectionFeedback`, checks the switch and fires the haptic, so the call site in `onLongClick` stays one line.

Placement matters a little. I call the helper right after the path has been added to `selectedPaths` and before `runOnUiThread`. That way the vibration confirms the selection itself, not the header rebuild, and it still fires before the UI work the block passed to `runOnUiThread` does. The row has already been disabled with `setEnabled(false)` at that point. As far as I know, `performHapticFeedback` checks whether the view is attached and whether its own haptic setting is on, not its enabled state, so the disabled row still vibrates. That is probably true on all supported API levels, but it should be confirmed on a device. If the user has system haptics off, the platform call does nothing, which is the right outcome.

Long-pressing a row that is already selected skips the add because of the `contains` check, but it still counts as a recognized long press. I give feedback in that case too, so the feedback depends only on the press and not on whether the set grew. The new code runs on the main thread, the same thread long-click callbacks already arrive on, so no extra posting is needed.

Take one example. The set is empty and the user long-presses a row whose path is "/sdcard/a.zip". Today the set becomes ["/sdcard/a.zip"], the header is rebuilt with the " Selected" suffix, the method returns false, and the phone does not vibrate. With the change, the set, header and return value are exactly the same, and one LONG_PRESS haptic plays. Now take the same press with `selectionHapticsEnabled` set to false. The behavior is identical to today's in every respect, including no vibration.

Two comments need mending. The file header should say that the listener supplies the haptic itself because the press is left unconsumed. The comment above `return false` should note that, as a result, the framework plays no long-press feedback of its own. The existing statement about default handling stays true and remains.

A test should pin down the following. With the switch on, a long press calls `performHapticFeedback` exactly once with `HapticFeedbackConstants.LONG_PRESS`, even when the path was already in `selectedPaths`. With the switch off, it is never called. In both cases `selectedPaths` holds the path once and `onLongClick` still returns false.

@@ -3,10 +3,13 @@
  * marks the pressed row, adds its path to SelectionState.selectedPaths without duplicating it, and
  * then switches BaseZipActivity's static header, tabs and action views into selection mode. The
  * flags change before the UI so that any rebind afterwards takes the toggle branch in
- * AllZipAdapter.
+ * AllZipAdapter. Because the long press is left unconsumed, the framework plays no haptic
+ * feedback of its own, so the listener gives the standard long-press feedback itself unless
+ * selectionHapticsEnabled has been cleared.
  */
 package app.zip.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.Objects;
@@ -21,6 +24,11 @@
     public final AllZipAdapter adapter;
     public final AllZipAdapter.AllZipViewHolder holder;
     public final MediaItem item;
+
+    // App-wide switch for the haptic confirmation given when a long press starts or extends a
+    // selection. It is static so a settings screen can turn it off for every row at once; the
+    // device's own haptic setting still applies when it is on.
+    public static boolean selectionHapticsEnabled = true;
 
     public AllZipLongClickListener(AllZipAdapter allZipAdapter, AllZipAdapter.AllZipViewHolder allZipViewHolder, MediaItem mediaItem) {
         this.adapter = allZipAdapter;
@@ -46,6 +54,9 @@
         if (!SelectionState.selectedPaths.contains(this.item.path)) {
             SelectionState.selectedPaths.add(this.item.path);
         }
+        // Confirm the selection with a vibration once the path is in the set, also when the row
+        // was already selected, since the long press itself was still recognised.
+        performSelectionFeedback(view);
         // Long-click callbacks arrive on the main thread, so runOnUiThread runs this block at once
         // rather than queueing it.
         this.adapter.activity.runOnUiThread(new Runnable() {
@@ -72,7 +83,19 @@
             }
         });
         // Returning false leaves the long press unconsumed, so the view may still go on to its
-        // default long-click handling.
+        // default long-click handling. It also means the framework plays no long-press haptic,
+        // which is why performSelectionFeedback gives it above.
         return false;
     }
+
+    /**
+     * Plays the standard long-press haptic on the pressed view unless selectionHapticsEnabled is
+     * false. The view's own haptic setting is still honoured by the platform call.
+     */
+    private static void performSelectionFeedback(View view) {
+        if (!selectionHapticsEnabled) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
